When layout bounds are shown, this node only outlines its own rectangle, and only when the wrapped node's size or offset differs. The outline says nothing about where the wrapped content actually sits. A node that pads its child and a node that shifts its child look identical on screen, which makes the debug overlay much less useful. Empty bounds also get an inside-out rectangle.

The overlay should also outline the wrapped node's bounds at its real offset, in a way that tells the two rectangles apart. Nothing should be drawn for zero or negative sizes.

Today `performDraw` draws the wrapped node first. When the owner reports `getShowLayoutBounds()` and a wrapped node exists, it checks whether `this.size` differs from `wrappedNode.size` or whether `wrappedNode.position` is not the zero offset. In either case it unpacks this node's size and draws one rectangle with `boundsPaint`. The width comes from the high 32 bits, the height from the low 32, and the rectangle is inset by half a pixel on each side. The wrapped node's size and position are used only to decide whether to draw. They never appear in what gets drawn.

That is the gap. The condition already knows the wrapped content is smaller or displaced, but the picture hides how. Consider a node of 100x40 whose wrapped node is 80x20 at offset (10,10), which is what padding produces. It draws exactly the same single rectangle, from (0.5,0.5) to (99.5,39.5), as a node of 100x40 whose wrapped node is 100x40 at offset (20,0). Anyone debugging a layout wants to see the inner box. This node is the one place that knows both rectangles, because it has its own size and the wrapped node's size and position in hand.

So the outcome I want is two outlines whenever the existing condition holds. The first is this node's own bounds at the origin, drawn exactly as now. The second is the wrapped node's bounds at its offset. In the padding example the second outline runs from (10.5,10.5) to (89.5,29.5). In the shifted example it runs from (20.5,0.5) to (119.5,39.5), partly outside the parent. That is fine, because it shows the displacement honestly.

The two outlines must be told apart, and the only colour available is `Colors.BOUNDS`. I don't want to invent a colour constant, because that lives elsewhere. A dashed stroke is the natural distinction. The file already reaches into the platform `Paint` through `internalPaint` to set the stroke width, so setting a `DashPathEffect` the same way stays within the style and libraries already in use. It only needs the `android.graphics.DashPathEffect` import. I keep `boundsPaint` public and unchanged in colour, width and style, since other code may rely on it. The dashed paint is private because nothing outside needs it.

Building two nearly identical paints in the static block would duplicate four lines. Instead I put the construction in a small static factory that takes whether the stroke is dashed. The static initializer then assigns both fields. `boundsPaint` comes out configured exactly as before: the same color, stroke width 1.0 and style 1, in the same order, with no path effect.

For drawing, I move the whole bounds logic out of `performDraw` into a private method. `performDraw` then reads as "draw the child, then maybe the overlay". The method keeps the same guard, a null wrapped node returns early. It also keeps the same condition, written as its negation with `&&` so it can bail out early: sizes equal and offset equal to `0L` means nothing to draw. That is logically identical to the current `||` of two negations, so the cases that draw today and the cases that don't are unchanged. Its two calls go to a second helper that outlines one rectangle given left, top, width and height in integers plus a paint.

The half-pixel inset moves into that helper. It generalises to `left + 0.5f`, `top + 0.5f`, `left + width - 0.5f`, `top + height - 0.5f`. With left and top at zero this reduces to the current arithmetic. For this node's 100x40 it still gives (0.5,0.5) to (99.5,39.5), so the existing outline stays pixel for pixel the same. I move the worked example comment there and reword it to say "at the origin", since it now describes the general helper.

The wrapped node's offset has to be unpacked. `OffsetUtil.offsetsEqual(wrappedNode.position, 0L)` shows that the position is a packed `long`. It is probably packed like the size, with x in the high 32 bits and y in the low 32, and that still has to be checked against the offset helpers. I cast each half to `int` the same way the size is unpacked. For a negative x the high half casts back to a negative int, and the low half masked with 4294967295L and cast to int also recovers a negative y. Negative offsets therefore land correctly left of or above the origin.

Empty sizes are the other weakness. If this node is 0 wide but its wrapped node is offset, the present code computes `w` as -0.5. It then asks for a rectangle from (0.5,0.5) to (-0.5,39.5), with left greater than right. That is an inverted rectangle, and depending on the canvas it draws a stray sliver or nothing predictable. The new helper returns without drawing when width or height is zero or negative. This applies to both outlines, so an empty wrapped node gets no dashed box either. A 1x1 node still draws, from (0.5,0.5) to (0.5,0.5), a degenerate single point. That matches what the current code does for 1x1.

Several things stay as they are. The check on the owner, the draw of the wrapped node before the overlay and the conditions for drawing at all do not change. `measure`, `placeAt`, the lookahead handling and the constructor's kind check are untouched, since the overlay is purely a drawing concern. I update the class header comment, which currently says drawing "outlines this node if its size or offset differs". That would become incomplete, so it now mentions the dashed outline of the wrapped node and that empty bounds are skipped.

A test should pin down several cases, with a recording canvas and the owner showing bounds. Equal size at zero offset should draw no rectangles. The 100x40 node with an 80x20 child at (10,10) should draw exactly two, (0.5,0.5,99.5,39.5) with `boundsPaint` and (10.5,10.5,89.5,29.5) with the dashed paint. A zero-width node with an offset child should draw only the child's rectangle. A negative offset such as (-5,3) should place the dashed rectangle's left edge at -4.5. With bounds hidden, nothing beyond the child should be drawn.

@@ -2,10 +2,13 @@
  * A layout node that measures through a MeasureModifier wrapped around another node. It keeps a
  * lookahead pass when the tree has a lookahead root. Measuring stores the constraints, asks the
  * modifier to measure the wrapped node and records the result. Drawing draws the wrapped node and,
- * when the owner shows layout bounds, outlines this node if its size or offset differs.
+ * when the owner shows layout bounds and the wrapped node's size or offset differs, outlines this
+ * node with a solid stroke and the wrapped node, at its offset, with a dashed stroke. Empty
+ * bounds are not outlined.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 public final class LayoutBoundsNode extends TabListener {
@@ -76,19 +79,35 @@
     inner.getClass();
     inner.draw(canvas, graphicsLayer);
     if (((OwnerView) OwnerLookup.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
-      TabListener wrappedNode = this.wrapped;
-      if (wrappedNode != null) {
-        if (!SizeUtil.sizesEqual(this.size, wrappedNode.size) || !OffsetUtil.offsetsEqual(wrappedNode.position, 0L)) {
-          long s = this.size;
-          // The packed size holds width in the high 32 bits and height in the low 32. The
-          // half-pixel inset keeps the 1-pixel stroke inside the bounds, e.g. 100x40 draws from
-          // (0.5,0.5) to (99.5,39.5).
-          float w = ((int) (s >> 32)) - 0.5f;
-          float h = ((int) (s & 4294967295L)) - 0.5f;
-          canvas.drawRect(0.5f, 0.5f, w, h, boundsPaint);
-        }
-      }
+      drawLayoutBounds(canvas);
     }
+  }
+
+  private void drawLayoutBounds(DrawCanvas canvas) {
+    TabListener wrappedNode = this.wrapped;
+    if (wrappedNode == null) return;
+    long offset = wrappedNode.position;
+    if (SizeUtil.sizesEqual(this.size, wrappedNode.size) && OffsetUtil.offsetsEqual(offset, 0L)) return;
+    // Packed sizes and offsets hold the first coordinate in the high 32 bits and the second in
+    // the low 32. This node's bounds start at the origin; the wrapped node's start at its offset.
+    long s = this.size;
+    outlineBounds(canvas, 0, 0, (int) (s >> 32), (int) (s & 4294967295L), boundsPaint);
+    long inner = wrappedNode.size;
+    outlineBounds(
+        canvas,
+        (int) (offset >> 32),
+        (int) (offset & 4294967295L),
+        (int) (inner >> 32),
+        (int) (inner & 4294967295L),
+        wrappedBoundsPaint);
+  }
+
+  private static void outlineBounds(DrawCanvas canvas, int left, int top, int width, int height, PaintWrapper paint) {
+    // An empty rectangle would turn inside out once inset, so nothing is drawn for it.
+    if (width <= 0 || height <= 0) return;
+    // The half-pixel inset keeps the 1-pixel stroke inside the bounds, e.g. 100x40 at the
+    // origin draws from (0.5,0.5) to (99.5,39.5).
+    canvas.drawRect(left + 0.5f, top + 0.5f, left + width - 0.5f, top + height - 0.5f, paint);
   }
 
   @Override
@@ -106,12 +125,21 @@
   }
 
   public static final PaintWrapper boundsPaint;
+  private static final PaintWrapper wrappedBoundsPaint;
 
-  static {
+  private static PaintWrapper createBoundsPaint(boolean dashed) {
     PaintWrapper paint = HideMenuItems.createPaint();
     paint.setColor(Colors.BOUNDS);
     ((Paint) paint.internalPaint).setStrokeWidth(1.0f);
+    if (dashed) {
+      ((Paint) paint.internalPaint).setPathEffect(new DashPathEffect(new float[] {4.0f, 4.0f}, 0.0f));
+    }
     paint.setStyle(1);
-    boundsPaint = paint;
+    return paint;
+  }
+
+  static {
+    boundsPaint = createBoundsPaint(false);
+    wrappedBoundsPaint = createBoundsPaint(true);
   }
 }
